The tests for clearEmptyParam only check that blank text at both ends goes away by reading the joined text or a single link. Nothing checks how many children a parameter has after clearing. Nothing covers a parameter whose edge next to the blanks is a nested node rather than text, or a single text node padded on both sides. These cases need checks that pin down the exact child chain.

Today the clearing tests mostly look at getExpressionText after clearEmptyParam. They also check two links: the text of the first child, and that the kept closing node no longer points to the dropped blanks. Joined text is a weak signal for structure. A leftover empty text node in the middle or at the end adds nothing to the joined string, so a chain that still holds dead siblings would pass. The file has a helper, of, that builds a chain of children. It has nothing that walks a chain back, so no test can say "exactly these children remain".

I want a small counting helper next to of. It starts at getFirstChild and follows getNextSibling until null. It uses only the Node methods the file already calls and needs no new import. A helper that collects the children into a list would need java.util imports and would give little more. For the cases here the count, together with assertSame on the expected child, pins the structure. The helper is written as a plain for loop over siblings, the same way of is written in reverse.

With it I add one test for two shapes the current tests leave open. The first is a parameter made of a blank text node, a nested ExpressionNode holding "x", and a tab node. The header says clearEmptyParam trims blank text at both ends. So both blank nodes should go and the nested expression should become the sole child. The test checks that the first child is that very instance, that its next sibling is null, that the count is 1, and that the joined text is "x". With the old chain the count is 3 and the joined text is " x\t". After clearing it should be 1 and "x". The second shape is a single text node " qty ". It is both the first and the last child, so trimming should hit both of its sides. The test expects one child whose text is "qty".

For the single node I check the text of getFirstChild rather than identity. The clearing code may trim the node in place or put a fresh node in its place. Both are fine as long as only one child remains. For the nested case I do assert identity, because a non-text node at the edge has no blanks to trim and should be kept as it is. I expect clearEmptyParam to answer false in both shapes, since content remains. That matches how the existing clearing tests treat any parameter with real text left.

No existing check is loosened or removed. The new test sits just before clearAnswersTrueWhenParamIsEmpty, and the helper sits just after of. The other tests keep exactly the assertions they have now.

@@ -30,6 +30,15 @@
         // With no children, next stays null and the parent is left empty.
         parent.setFirstChild(next);
         return parent;
+    }
+
+    /** Counts the direct children of parent by following the sibling links. */
+    private static int childCount(Node parent) {
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -70,6 +79,23 @@
     }
 
     @Test
+    public void clearKeepsOnlyContentNodes() {
+        Node inner = of(new ExpressionNode(), text("x"));
+        FunctionParamNode param = of(new FunctionParamNode(), text(" "), inner, text("\t"));
+        assertFalse(param.clearEmptyParam());
+        // Only the blank text nodes go; the nested expression becomes the sole child.
+        assertSame(inner, param.getFirstChild());
+        assertNull(inner.getNextSibling());
+        assertEquals(1, childCount(param));
+        assertEquals("x", param.getExpressionText());
+        // One text node with blanks on both sides is trimmed at both ends and stays the only child.
+        param = of(new FunctionParamNode(), text(" qty "));
+        assertFalse(param.clearEmptyParam());
+        assertEquals(1, childCount(param));
+        assertEquals("qty", param.getFirstChild().getText());
+    }
+
+    @Test
     public void clearAnswersTrueWhenParamIsEmpty() {
         assertTrue(new FunctionParamNode().clearEmptyParam());
         // A parameter made only of whitespace nodes counts as empty, just like one with no
